The cable flys page forgets whether its details block was opened. A user expands the information, and after a rotation, or after the view is torn down and rebuilt while swiping through the chest pages, the block is back in its layout default with the collapsed arrow showing. The user has to find the header and tap it again. The page should keep whatever open or closed state the user last chose when it is rebuilt. The rebuild should not scroll the page by itself, and a page that was never toggled should look as it does today.

Today the only record of whether the details block is open is the visibility of `Info` itself. `Info`, `Collapsed` and `Expanded` are final locals in `onCreateView`, and the click listener on `InfoLayout` reads `Info.getVisibility()` to decide which way to flip. Nothing is written to the saved instance state. Nothing is kept on the fragment either. When the view hierarchy is inflated again, `Info` starts from whatever `R.layout.chest_cable_flys` declares. The comments suggest that is GONE, since they describe two taps from GONE as the starting screen. So the user's choice is simply lost.

There are two ways the view gets rebuilt, and they need different handling. The first is a configuration change or process death. There the framework recreates the fragment and passes a `Bundle` to `onCreateView`, so the state belongs in `onSaveInstanceState`. The second comes from the pager. The adapter constructs `CableFlys` with `new CableFlys()`. Depending on the adapter type, which is probably a fragment pager adapter, the fragment instance may be kept while its view is destroyed and recreated as the user swipes away and back. In that path `onCreateView` probably receives a null `savedInstanceState`, so a bundle alone would not help. A field on the fragment covers that case, because the instance survives.

I will use one field, `infoExpanded`, as a nullable `Boolean`. Null means the block has never been toggled or restored, and the rebuilt view is left exactly as the layout declares. This keeps the untouched page identical to today, and it means I never have to assume what the XML default is. When the field is non-null it is the user's last choice. On a rebuild it is applied to the new views. `onSaveInstanceState` writes it under a private key only when it is set, and `onCreateView` prefers the bundle value when the key is present. A plain `boolean` defaulting to false would force the block closed on every rebuild, even if the layout were ever changed to start open. I would rather not encode that assumption.

Applying the state needs the same three visibility changes the click handler already makes. So I am moving them into one private method that takes the wanted state and a flag saying whether to scroll. The listener keeps its existing shape. It reads `Info.getVisibility()`, calls the method with true and a scroll when the block is GONE, and calls it with false when it is VISIBLE. If `Info` were ever INVISIBLE, neither branch matches, as today. Keeping the branching on the real visibility rather than on the field means the toggle still reflects what is on screen.

To let that method reach the views, `Info`, `Collapsed` and `Expanded` become fields next to `information` and `scrollvew1`, which are already held that way. The names stay as they are, so the listener body reads the same. They are assigned in `onCreateView` where the final locals used to be. The comment above them said the handler sets `Collapsed` and `Expanded` to opposite states. That now happens in the shared method, so I am rewording it to say so.

The restore must not call `focusOnView`. On a rebuild the user has not asked to move anywhere. `scrollView1` has an id, so the `ScrollView` probably restores its own scroll offset after a rotation, and a smooth scroll to the bottom of `information` would fight that. The scroll flag exists for this reason. Taps pass true when expanding, and the restore passes false. This keeps the header comment true that `focusOnView` runs only after a tap that expands the block. The restore runs after every `findViewById`, just before `return rootView`. By then the fields are set, and `focusOnView` would in any case not be reached.

`onSaveInstanceState` can run after `onDestroyView`, for instance when a state-saving pager parks an off-screen page. That is why it reads only the `Boolean` field and never touches `Info`. If it asked the view for its visibility, it could meet a stale or detached view, or none at all. The field is updated every time the helper runs, so it is always current.

Here is an example under the present lines. The page opens with `Info` GONE and the user taps the header once. `Info` and `Expanded` become VISIBLE, `Collapsed` becomes GONE, and the page scrolls toward `information.getBottom()`. The user then rotates the device. The new view inflates with `Info` GONE and `Collapsed` VISIBLE, and the expansion is gone. Under the new lines the first tap also sets `infoExpanded` to true. On rotation the bundle carries true under the key, `onCreateView` reads it, and the helper shows `Info` and `Expanded` and hides `Collapsed` without posting a scroll.

A second example is a page the user never touched. Today it rebuilds to the layout default. With the change `infoExpanded` stays null, nothing goes into the bundle, the `containsKey` check fails on restore, and the helper is never called. The rebuilt page is identical to today. If the user expanded and then collapsed the block, the field holds false. On rebuild the helper sets `Info` and `Expanded` to GONE and `Collapsed` to VISIBLE, which matches the collapsed default, so there is no visible difference there either.

The dialog listeners for the start and finish photos are unrelated and stay as they are. The public shape of the class does not change. The constructor the adapter calls is still the implicit no-argument one, and `onCreateView` still returns the inflated root. The only override added is `onSaveInstanceState`, which calls `super` first so the fragment's own saved state is untouched. The header comment of the file gains a sentence about the remembered state, because it currently describes the toggle as the whole behaviour.

Holding view references in fields after the view is destroyed keeps the old hierarchy reachable until the next `onCreateView` replaces them. That is already the case for `information` and `scrollvew1`, so I am following the file's existing pattern rather than introducing a different lifecycle discipline for three more views.

A test should pin down four things. Expanding, recreating the fragment through a saved bundle, and rebuilding the view leaves `Info` and `Expanded` VISIBLE and `Collapsed` GONE. No scroll is posted on that restore. Destroying and recreating only the view, with a null bundle, keeps the same state through the field. A fragment that was never toggled writes no key into the bundle and keeps the layout's initial visibilities after recreation.

@@ -2,7 +2,8 @@
  * Shows the cable flys exercise page as a fragment. A tappable header reveals or hides a details
  * block, and a pair of arrow images follows its state. Start and finish photos each open an
  * enlarged copy in a dialog. focusOnView depends on information and scrollvew1, which onCreateView
- * fills in, and it runs only after a tap that expands the block.
+ * fills in, and it runs only after a tap that expands the block. The open or closed state the user
+ * last chose is remembered and put back, without scrolling, when the view is rebuilt.
  */
 package com.weltalor.beingzeus.ChestFragments;
 
@@ -23,8 +24,17 @@
 
 public class CableFlys extends Fragment {
 
+	private static final String STATE_INFO_EXPANDED = "cable_flys_info_expanded";
+
 	TextView information;
 	ScrollView scrollvew1;
+	LinearLayout Info;
+	ImageView Collapsed;
+	ImageView Expanded;
+	// The user's last choice for the details block. It lives as long as the fragment instance, so
+	// a view rebuilt without a saved bundle still opens the way it was left. Null until the block
+	// has been toggled or restored, in which case the layout's own visibilities are kept.
+	Boolean infoExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,14 +45,13 @@
 		LinearLayout InfoLayout;
 		InfoLayout = (LinearLayout) rootView
 		        .findViewById(R.id.cable_flys_info_layout);
-		// Info is the block being shown or hidden. The handler below always sets Collapsed and
+		// Info is the block being shown or hidden. setInfoExpanded always sets Collapsed and
 		// Expanded to opposite states.
-		final LinearLayout Info = (LinearLayout) rootView
-		        .findViewById(R.id.cable_flys_info);
+		Info = (LinearLayout) rootView.findViewById(R.id.cable_flys_info);
 		// Expand and collapse elements made from images
-		final ImageView Collapsed = (ImageView) rootView
+		Collapsed = (ImageView) rootView
 		        .findViewById(R.id.cable_flys_collapsed);
-		final ImageView Expanded = (ImageView) rootView
+		Expanded = (ImageView) rootView
 		        .findViewById(R.id.cable_flys_expanded);
 
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
@@ -55,17 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
-					// The scroll is requested after the visibility changes, so the page moves
-					// toward the bottom of information. Collapsing leaves the scroll position
-					// alone.
-					focusOnView();
+					// A tap that expands also scrolls toward the bottom of information.
+					// Collapsing leaves the scroll position alone.
+					setInfoExpanded(true, true);
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					setInfoExpanded(false, false);
 				}
 			}
 		});
@@ -106,8 +109,51 @@
 		start.setOnClickListener(bigStart);
 		finish.setOnClickListener(bigFinish);
 
+		// Put back the user's last choice. The bundle wins after the fragment itself was
+		// recreated; otherwise the field still holds the choice from this instance's earlier
+		// view. No scroll is requested here, since the user did not ask to move.
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+			infoExpanded = Boolean.valueOf(savedInstanceState
+			        .getBoolean(STATE_INFO_EXPANDED));
+		}
+		if (infoExpanded != null) {
+			setInfoExpanded(infoExpanded.booleanValue(), false);
+		}
+
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, because this can run after the view has been destroyed. A block
+		// that was never toggled writes nothing and keeps the layout's default.
+		if (infoExpanded != null) {
+			outState.putBoolean(STATE_INFO_EXPANDED,
+			        infoExpanded.booleanValue());
+		}
+	}
+
+	// Shows or hides the details block, keeps the arrow images opposite to each other and
+	// remembers the choice. The scroll is requested after the visibility changes, so the page
+	// moves toward the bottom of information.
+	private void setInfoExpanded(boolean expand, boolean scroll) {
+		infoExpanded = Boolean.valueOf(expand);
+		if (expand) {
+			Info.setVisibility(View.VISIBLE);
+			Expanded.setVisibility(View.VISIBLE);
+			Collapsed.setVisibility(View.GONE);
+			if (scroll) {
+				focusOnView();
+			}
+		} else {
+			Info.setVisibility(View.GONE);
+			Expanded.setVisibility(View.GONE);
+			Collapsed.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// make the view scroll to the end of the layout
 	private final void focusOnView() {
 		// Handler() with no arguments binds to the calling thread's looper. Because focusOnView is
